Metadata that goes through the music helpers loses most of what describes a track. Converting metadata to a Bundle, into a description's extras and back from a queue item keeps only media id, URI, title, artist, album, album art and duration. Track number, track count, disc number, year, album artist and genre are dropped. Screens reading the queue therefore cannot show things like the track number, which the track-number formatter already expects. These fields should survive the round trip when they were set, and have easy getters. Bundles without them must keep working unchanged.

Today the Bundle conversions work over a fixed list of seven keys. `getBundle(MediaMetadataCompat)` writes media id, media URI, title, artist, album, album art URI and duration into a fresh Bundle. `getMetadata(Bundle)` reads the same seven back through one builder chain. `getDescription` nests that Bundle under "metadata" in the description extras, and `getMetadata(QueueItem)` goes through `getBundle(QueueItem)` to rebuild metadata from it. Any other key in the source metadata is never copied, so it cannot come back out of a queue item.

Take a track whose metadata has a track number of 5, a genre of "Jazz" and a year of 1959. After `getDescription` and `getQueueItem`, `getMetadata(queueItem)` gives metadata where `getLong(METADATA_KEY_TRACK_NUMBER)` is 0, `getLong(METADATA_KEY_YEAR)` is 0 and `getText(METADATA_KEY_GENRE)` is null. The information was there at the start and is gone by the time the queue is read. The session delegate maps bundles to metadata and metadata to descriptions with these same helpers, so everything built from the queue probably sees only the seven fields. `makeTrackNoString` formats a track number, yet nothing in these conversions can supply one.

The fix is to carry a second set of fields: album artist and genre as text, and track number, track count, disc number and year as longs. Those are the platform's types for these keys. `MediaMetadataCompat.Builder.putLong` and `putText` check the declared type of a known key, so a wrong pairing would throw. The keys are split into a text array and a long array so each goes through the matching put and get call.

I treat the new fields differently from the seven core ones on purpose. The core fields are always written today. Missing text goes in as null and a missing duration as 0, and `getMetadata(Bundle)` always calls `putText` for each text key. I keep that exactly, because callers may rely on those keys being present. For the new fields I copy a key only when the source has it, using `containsKey` on the Bundle or on the metadata. For text the difference is small. For longs it matters: a track number or year of 0 means nothing, and writing 0 for every bundle would make `containsKey(METADATA_KEY_TRACK_NUMBER)` true even when no number was ever known. Copying only present keys keeps "not set" apart from "set to 0". Bundles made before this change also come back with no extra keys at all.

A simpler option the code suggests is to append six more `putText`/`putLong` calls to the builder chain, as for the existing keys. That would write nulls and zeros for every missing field and lengthen two long blocks. Loops over two small key arrays keep both directions in step: a field added to an array is written and read in the same way. The core seven stay as explicit chain calls, so their behaviour is easy to check against today's.

To append the loops, `getMetadata(Bundle)` can no longer return straight from the chain. The chain now ends in a local `MediaMetadataCompat.Builder`. The loops add any optional keys, and the method returns `build()`. I name the local `metadataBuilder` and not `builder`, because the class already has a static `StringBuilder` named `builder` for the time formatter. Shadowing it would compile but read badly. In `getBundle(MediaMetadataCompat)` the two loops go between the duration `putLong` and `return bundle`.

`getBundle(QueueItem)` does not change. It still returns the nested "metadata" Bundle or `Bundle.EMPTY`. `containsKey` on `Bundle.EMPTY` is false, so an item without extras still gives metadata with null core fields and duration 0, and now also none of the optional keys. Nothing is written into the shared empty bundle, because the new code only reads from the source.

Reading the fields needs getters in the style of the existing ones. For album artist and genre I add paired `MediaMetadataCompat` and `Bundle` overloads returning a nullable `CharSequence`, like `getArtist`. For track number, track count, disc number and year I add paired overloads returning `long`, like `getDuration`. Both `MediaMetadataCompat.getLong` and `Bundle.getLong` return 0 for an absent key, so these getters return 0 when the field was not set, and their comment says so. A caller that needs to tell the difference can check `containsKey` itself. I leave out composer and similar fields for now: nothing in the music screens would use them, and they can join the arrays later.

`getDescription` needs no change. It already nests the whole `getBundle(metadata)` result, so the new fields travel in the extras. The visible title, subtitle, media URI and icon URI stay as they are. The "metadata" extras key and the names of the seven core keys also stay the same. Anything holding the older bundle shape can still read it, and older readers get the same values for the keys they know.

Several comments become false and must be fixed. The class header says a queue item turns back into metadata with "the same seven fields". The `getBundle(MediaMetadataCompat)` comment calls it the inverse "over the same seven keys". The `getMetadata(QueueItem)` comment describes what an item without a nested bundle yields. Each one should name the core fields and mention the optional ones.

With the change, the example track goes through `getDescription`, `getQueueItem` and `getMetadata(queueItem)` and comes back with track number 5, genre "Jazz" and year 1959, readable through the new getters. Album artist, track count and disc number were never set, so they stay absent, and `getNumTracks` and `getDiscNumber` return 0 for them. A track built only from the seven core fields gives a nested Bundle with exactly those seven keys, the same as today.

One thing to watch is a Bundle from somewhere else that stores, say, the track number as an int instead of a long. `Bundle.getLong` would then give 0 and the builder would record 0. Every Bundle this class produces uses `putLong` for these keys, and the other helpers in the package build their bundles through `getBundle`, so this probably does not arise. It is still worth checking before anything outside the package starts handing in bundles.

Tests should check a round trip of metadata with all six new fields set, through `getBundle` and `getMetadata(Bundle)`, and through `getDescription`, `getQueueItem` and `getMetadata(QueueItem)`, with every value equal at the end. They should also check that a Bundle holding only the seven core keys gives metadata where `containsKey` is false for each optional key, while the core keys stay present with null values. That an optional long set to 0 survives as present. That an item without extras still gives null core fields, duration 0 and no optional keys. And that each new getter returns null or 0 on `Bundle.EMPTY`.

@@ -3,8 +3,9 @@
  * converting between MediaMetadataCompat, a flat Bundle, MediaDescriptionCompat and QueueItem,
  * reading single metadata fields, and formatting times and counts. Conversions keep the full
  * metadata bundle in a description's extras under "metadata", so a queue item can be turned back
- * into metadata with the same seven fields. The time formatter reuses shared static buffers and is
- * marked for the UI thread.
+ * into metadata with the same seven core fields, plus album artist, genre, track number, track
+ * count, disc number and year whenever the source carried them. The time formatter reuses shared
+ * static buffers and is marked for the UI thread.
  */
 package com.valvotia.android.music;
 
@@ -45,9 +46,29 @@
         return new MediaBrowserHelper(connection, controllerConnection);
     }
 
+    /**
+     * Text fields carried through a Bundle besides the seven core ones. Unlike the core fields they
+     * are copied only when present, so bundles without them stay free of them.
+     */
+    private static final String[] OPTIONAL_TEXT_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+    };
+
+    /**
+     * Long fields carried the same way; copying them only when present keeps "not set" apart from
+     * a stored 0.
+     */
+    private static final String[] OPTIONAL_LONG_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+            MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+            MediaMetadataCompat.METADATA_KEY_DISC_NUMBER,
+            MediaMetadataCompat.METADATA_KEY_YEAR
+    };
+
     @NonNull
     public static MediaMetadataCompat getMetadata(@NonNull Bundle bundle) {
-        return new MediaMetadataCompat.Builder()
+        final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
                 .putText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                         bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .putText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
@@ -61,14 +82,24 @@
                 .putText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                         bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                        bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-                .build();
+                        bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        for (String key : OPTIONAL_TEXT_KEYS) {
+            if (bundle.containsKey(key)) {
+                metadataBuilder.putText(key, bundle.getCharSequence(key));
+            }
+        }
+        for (String key : OPTIONAL_LONG_KEYS) {
+            if (bundle.containsKey(key)) {
+                metadataBuilder.putLong(key, bundle.getLong(key));
+            }
+        }
+        return metadataBuilder.build();
     }
 
     @NonNull
     public static MediaMetadataCompat getMetadata(@NonNull MediaSessionCompat.QueueItem item) {
         // Reads the metadata bundle nested in the item's extras; an item without one yields
-        // metadata with null fields and duration 0.
+        // metadata with null core fields, duration 0 and none of the optional fields.
         return getMetadata(getBundle(item));
     }
 
@@ -100,8 +131,8 @@
 
     @NonNull
     public static Bundle getBundle(@NonNull MediaMetadataCompat metadata) {
-        // Inverse of getMetadata(Bundle) over the same seven keys; an absent duration is stored as
-        // 0.
+        // Inverse of getMetadata(Bundle): the seven core keys are always written, an absent
+        // duration being stored as 0, while the optional keys are written only when set.
         Bundle bundle = new Bundle();
         bundle.putCharSequence(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                 metadata.getText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
@@ -117,6 +148,16 @@
                 metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                 metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        for (String key : OPTIONAL_TEXT_KEYS) {
+            if (metadata.containsKey(key)) {
+                bundle.putCharSequence(key, metadata.getText(key));
+            }
+        }
+        for (String key : OPTIONAL_LONG_KEYS) {
+            if (metadata.containsKey(key)) {
+                bundle.putLong(key, metadata.getLong(key));
+            }
+        }
         return bundle;
     }
 
@@ -199,6 +240,59 @@
 
     public static long getDuration(@NonNull Bundle metadata) {
         return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    @Nullable
+    public static CharSequence getAlbumArtist(@NonNull MediaMetadataCompat metadata) {
+        return metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+    }
+
+    @Nullable
+    public static CharSequence getAlbumArtist(@NonNull Bundle metadata) {
+        return metadata.getCharSequence(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+    }
+
+    @Nullable
+    public static CharSequence getGenre(@NonNull MediaMetadataCompat metadata) {
+        return metadata.getText(MediaMetadataCompat.METADATA_KEY_GENRE);
+    }
+
+    @Nullable
+    public static CharSequence getGenre(@NonNull Bundle metadata) {
+        return metadata.getCharSequence(MediaMetadataCompat.METADATA_KEY_GENRE);
+    }
+
+    public static long getTrackNumber(@NonNull MediaMetadataCompat metadata) {
+        // Like the other long getters below, returns 0 when the field was not set.
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+    }
+
+    public static long getTrackNumber(@NonNull Bundle metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+    }
+
+    public static long getNumTracks(@NonNull MediaMetadataCompat metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
+    }
+
+    public static long getNumTracks(@NonNull Bundle metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
+    }
+
+    public static long getDiscNumber(@NonNull MediaMetadataCompat metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
+    }
+
+    public static long getDiscNumber(@NonNull Bundle metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER);
+    }
+
+    public static long getYear(@NonNull MediaMetadataCompat metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+    }
+
+    public static long getYear(@NonNull Bundle metadata) {
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
     }
 
     /**
